In the photo preview, if the user taps the image to hide the title bar and use button and the screen is then recreated, for example by rotation, both reappear over the photo. The preview should come back the way the user left it.

The preview keeps whether its title bar and use button are hidden in isFullScreen, and that field lives only in the activity instance. When the system destroys and recreates the activity, the new instance starts with false, and onCreate calls showStatusBar unconditionally on the valid-path branch. Flag and views agree with each other, but both disagree with what the user chose. View visibility is not part of what Android restores by itself, so nothing else brings the hidden state back.

The natural fix is to put the flag in the saved instance state and read it in onCreate, which already receives the bundle. Declaring the activity as handling configuration changes would cover rotation only, not recreation after the process is killed. Writing the flag into the launch intent would be worse, since that intent carries the photo path and probably travels back to the caller. PhotoSelectorActivity starts the preview with just a path and a request code, and that stays as it is.

On a fresh launch savedInstanceState is null, so the flag must resolve to false and the controls must show as they do today. A bundle without the key also gives false. The flag has to be set together with the matching call to hideStatusBar or showStatusBar; if only the views were restored, the next tap would probably hide what is already hidden and seem to do nothing. The field's comment ties the false start to the showStatusBar call, so it needs rewording. I make the saving method public, as a base class may already have widened it the way onCreate is widened here.

Take a user who has hidden the controls, so isFullScreen is true, and then rotates. At present the new instance has false and shows both views. With the change the bundle carries true, onCreate sets the field to true and hides them. If the controls were visible, false is carried and they show, as now. A test should recreate the activity in both states, check the visibility of both views, and check that one further tap flips them.

@@ -45,8 +45,8 @@
     private TextView txt_use;
     public View decorView;
     /**
-     * True while the title bar and use button are hidden; it starts false to match the
-     * showStatusBar call in onCreate.
+     * True while the title bar and use button are hidden; it is false on a fresh launch and is
+     * restored from the saved instance state when the activity is recreated.
      */
     private boolean isFullScreen;
 
@@ -95,7 +95,13 @@
             // reacts to taps.
             txt_use.setOnClickListener(this);
             img_preview.setOnClickListener(this);
-            showStatusBar();
+            // The flag and the views are restored together, so the next tap still toggles correctly.
+            isFullScreen = savedInstanceState != null && savedInstanceState.getBoolean("IS_FULL_SCREEN");
+            if (isFullScreen) {
+                hideStatusBar();
+            } else {
+                showStatusBar();
+            }
 
             // Load the image once the view has been measured
             img_preview.post(new Runnable() {
@@ -117,6 +123,13 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this same key back when the activity is recreated.
+        outState.putBoolean("IS_FULL_SCREEN", isFullScreen);
     }
 
     /**
